The Wi-Fi connector test promises that a failed connect is reported exactly once, but for the case with no network to join it stops looking as soon as the first report arrives. A duplicate that comes slightly later goes unnoticed there, or turns up in the next attempt. Make the test count every report an attempt produces, including any that arrive late or after the connection timeout. It should also show that nothing is reported while a join is still pending, and that repeated failed attempts on one connector give one report each.

The promise this test makes is about a count: one failed connect, one callback. A count is only meaningful if it is taken once nothing more can arrive. In the case with no saved network and no password, the loop runs while `results` is empty and the deadline has not passed, so it ends the moment a first entry appears. The comparison with a single "false/4" follows straight after. What it really establishes is that the first report is "false/4" and that no second one was already recorded at that instant.

Suppose the connector reports "false/4" twice, the second time 20 ms after the first. Under the present lines the loop exits with `["false/4"]`, the assertion passes, and the duplicate is still on its way. With the new lines the list is watched for a further 100 ms of real time before the clock moves, the second entry lands, and the assertion sees `["false/4", "false/4"]` and fails. That is the regression the test is meant to catch.

There is a second way to be late. If the connector leaves its connection timeout queued after it has already reported the failure, the duplicate only shows up when the main looper's clock moves past 15 s. `idle()` runs only what is already due, so the first case never reaches that point today. An extra "false/3" from a stale timeout would therefore be invisible there, and could instead surface when the saved-network case advances the clock by 20 s. The failure would then point at the wrong attempt.

So I want one notion of being finished with an attempt, used by every case. `settle()` idles the looper for a short stretch of real time while the worker has a chance to post, advances the clock by 20 s, and then idles for another short stretch. The first stretch matters because the worker might arm a timeout slightly after its first report, and that has to be in the queue before the clock moves. The last one matters because a timeout handler could hand work back to the worker, whose report would come after `idleFor` returns.

A simpler choice would be to call `idleFor` with 20 s right after the loop and leave it there. That catches a stale timeout but not a duplicate still on the worker's side, since advancing the looper clock takes hardly any real time. Waiting only in real time has the opposite hole. Joining the worker thread would be the cleanest signal, but the test has no handle on that thread, and reaching into the connector for one would tie the test to its internals. A 100 ms grace period is a compromise: it cannot prove that a worker stalled for longer stays silent, but it costs only about 200 ms per attempt.

The wait for the first report has to become stricter too. At present, running out of the 5 s simply falls through to the assertion, which then fails on an empty list. If I kept that and put `settle()` in between, a connector that never reports from the worker but does so from a timeout could slip through with the right string. `awaitResults` therefore fails at its own deadline, before the clock is advanced, and prints what has been recorded so far. The first case still demands a report that arrives without the clock being moved.

In the saved-network case the clock is advanced only after the drop, but nothing checks the list between the connect request and the drop. A connector that reports "false/3" as soon as it asks to join, before anything is disconnected, gives `["false/3"]` at the end and passes today. I compare `results` with an empty list once the request is pending, so that input now fails at the right place. I expect the connector to satisfy this, since the surrounding comments describe the result as coming from the disconnect and the timeout, though its own code is where that has to be confirmed.

Settling the first attempt also helps that pending check. The wait for the connect request is satisfied by any task queued for later, so a leftover timeout from the previous attempt could end it before the new request has been made, and the drop would be applied too early. Running the clock past the timeout first takes such a leftover out of the queue. I note that condition on `awaitConnectRequested`, because a future case that skips it would be flaky in a way that is hard to trace.

Repeated attempts deserve their own case. A connector that registers its listener again on each connect would be correct on the first attempt and report double on the second. With two attempts that have nothing to join, the correct list is `["false/4", "false/4"]`, while a double registration would give three entries. I leave the list uncleared there and compare it whole, so an extra report from either attempt is counted wherever it falls. The second wait asks for two entries in total, and the first attempt is settled before the second starts.

The existing case keeps its sequence and its expected values, "false/4" and then "false/3", because a join after an earlier failure on the same connector is itself useful coverage. The 20 s figure moves into a named duration with the remark about the 15 s timeout, since several places now depend on it. The opening comment has to mention that results are counted only after the timeout has passed.

What these cases should pin down, then, is the whole list after each attempt has gone quiet, together with the moment before the drop when it must still be empty. If one of them fails against the current connector, that is a real second or early report rather than something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that WifiConnector reports a failed connect exactly once, both when there is no network
  * to join and when a saved network drops before it connects. Each callback is recorded as
- * "connected/state" in results. The test runs the paused main looper while the connector's worker
- * runs, and Robolectric's WifiManager and ConnectivityManager shadows supply saved networks and
- * connectivity state. setUp clears the AppWifiManager singleton so each test builds one on its own
+ * "connected/state" in results. The tests run the paused main looper while the connector's worker
+ * runs, and on past the connection timeout before they count results, so that a late second report
+ * is counted too. Robolectric's WifiManager and ConnectivityManager shadows supply saved networks
+ * and connectivity state. setUp clears the AppWifiManager singleton so each test builds one on its own
  * application.
  */
 package com.mibetro.midrive.base.service;
@@ -32,12 +33,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectorTest {
     private static final String SSID = "CarDVR_01";
+    /** Longer than the connector's 15 s connection timeout. */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(20);
+    /** Real time the worker thread gets to post a report that is still on its way. */
+    private static final long WORKER_GRACE_MS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -62,13 +68,9 @@
     public void reportsFailureOnceWhenTheNetworkIsNotJoined() {
         // No saved network and no password: there is nothing to join.
         connector.connect(SSID, null);
-        // The result comes from the worker thread, so the looper is idled and the thread yields
-        // until a result appears or 5 s pass.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            mainLooper.idle();
-            Thread.yield();
-        }
+        awaitResults(1);
+        // The first result is not the end of the attempt: a duplicate may still follow it.
+        settle();
         assertEquals(Collections.singletonList("false/4"), results);
 
         // Saved network, the join is requested but Wi-Fi drops; WifiInfo still names the network.
@@ -78,12 +80,27 @@
         // The connectivity change is applied only after the timeout is queued, so the following
         // clock advance really runs it.
         awaitConnectRequested();
+        // The join is still pending, so there is no failure to report yet.
+        assertEquals(Collections.emptyList(), results);
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        mainLooper.idleFor(Duration.ofSeconds(20)); // past the 15 s timeout
+        settle();
         // A single result shows the disconnect and the timeout together produce one report, not
         // two.
         assertEquals(Collections.singletonList("false/3"), results);
+    }
+
+    @Test
+    public void reportsEachFailedAttemptOnceOnTheSameConnector() {
+        // No saved network and no password, twice in a row on one connector.
+        connector.connect(SSID, null);
+        awaitResults(1);
+        settle();
+        connector.connect(SSID, null);
+        awaitResults(2);
+        settle();
+        // The list is not cleared in between, so an extra report from either attempt shows up here.
+        assertEquals(Arrays.asList("false/4", "false/4"), results);
     }
 
     private void saveNetwork(String ssid) {
@@ -94,7 +111,38 @@
         assertTrue(wifiManager.addNetwork(configuration) >= 0);
     }
 
-    /** Waits until the worker's connect request has armed the connection timeout. */
+    /**
+     * Waits until count results are recorded in total. They come from the worker thread, so the
+     * looper is idled and the thread yields; the test fails if they do not appear within 5 s.
+     */
+    private void awaitResults(int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (results.size() < count) {
+            assertTrue("results so far: " + results, System.currentTimeMillis() < deadline);
+            mainLooper.idle();
+            Thread.yield();
+        }
+    }
+
+    /** Lets late reports of the current attempt arrive, before and after the connection timeout. */
+    private void settle() {
+        idleWhileWorkerRuns();
+        mainLooper.idleFor(PAST_TIMEOUT);
+        idleWhileWorkerRuns();
+    }
+
+    private void idleWhileWorkerRuns() {
+        long end = System.currentTimeMillis() + WORKER_GRACE_MS;
+        do {
+            mainLooper.idle();
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until the worker's connect request has armed the connection timeout. Any task queued
+     * for later ends the wait, so an earlier attempt must have been settled first.
+     */
     private void awaitConnectRequested() {
         long deadline = System.currentTimeMillis() + 5000;
         do {
